The data access contract pairs its writes and reads by key: sessions, availability results and cached third-party agency users are stored under a key and read back by the same key. Nothing in it answers the simpler question of whether something is stored at all, and the same goes for whether a named collection exists. Every caller that only needs a yes or no has to fetch the whole document, or the whole set of collection names, and do its own null handling. That is easy to get subtly wrong. The contract should offer plain presence checks for these keyed reads and for collection names, without requiring every implementation to write new storage code.

Today the interface exposes getSession, obtainAvailResult and getThirdUser as the read halves of saveSession, saveAvailResult and insertThirdUser. It also exposes getCollections, which returns a Set of names. None of these answer "is it there?" directly. A caller wanting that has to call the getter and compare with null. For collections it has to take the set and call contains on it, and it is probably wise to guard against a null set as well. The knowledge of what "missing" looks like is spread across callers instead of living next to the methods that define it.

The obvious way to add presence checks would be new abstract methods. That would force the one implementation, MongoDaoDB, to grow matching methods in the same step, and it would break compilation until it does. The checks can be expressed entirely through the existing reads, so I make them default methods on the interface. MongoDaoDB keeps compiling unchanged, and every current call keeps returning exactly what it returns now. An implementation that can answer more cheaply can still override a default later, for example with a count query instead of loading the document.

I add four checks, each placed right after the read it builds on, so that the pairing stays visible in the file. existsSession goes after getSessionsAdmin. existsCollection goes after getCollections, existsAvailResult after obtainAvailResult, and existsThirdUser after getThirdUser. I also extend the header comment, which currently describes only the keyed read and write pairs. It now says that each of those reads, and the collection list, has a yes or no counterpart. Otherwise the comment would undersell what the contract offers.

The exception signatures follow the underlying reads. getSession and getThirdUser declare throws Exception, so existsSession and existsThirdUser declare it too. Swallowing a storage failure and answering false would misreport a broken connection as "not stored". obtainAvailResult and getCollections declare nothing checked, so existsAvailResult and existsCollection declare nothing either. Callers of those need no try block, which matches how the existing methods are used.

A null key is the main edge case. I don't know how the implementation reacts to getSession(null) or obtainAvailResult(null). It probably builds a query with a null criterion, which may match nothing or may throw, depending on the driver. A null identifier can never have been stored under meaningfully, so each keyed check answers false for a null key and never reaches the store. existsCollection does the same for a null name. It also treats a null set from getCollections as "no collections", so the check never throws a NullPointerException just because the implementation had nothing to report.

Behaviour with concrete inputs: suppose nothing was saved under the availability key "abc". Today a caller writes obtainAvailResult("abc") != null and gets false. With the new method, existsAvailResult("abc") also gives false through the same read. After saveAvailResult stores a result whose key is "abc", existsAvailResult("abc") gives true. For existsAvailResult(null), the present approach would pass null into obtainAvailResult with unknown effect. The new check returns false immediately and never calls obtainAvailResult.

For collections, if getCollections returns a set containing "x" and "y", then existsCollection("x") is true and existsCollection("z") is false. If an implementation returns null from getCollections, a hand-written getCollections().contains("x") would throw, while existsCollection("x") returns false.

The third-user cache needs one clarification in the Javadoc. insertThirdUser receives a timeRefresh value, which suggests that stored entries have a freshness window handled elsewhere. existsThirdUser only reports whether getThirdUser finds a record. It says nothing about whether that record is still fresh enough to trust, so callers deciding whether to revalidate against the agency service must still look at the returned TraceThirdUser. I state this so the check is not mistaken for a validity test. Similarly, existsSession mirrors getSession, not getSessionsAdmin, because the latter returns a list and has its own lookup semantics.

Nothing else in the interface changes. BEAN_NAME, every existing signature, the @Async marking on validateUserLeoWSAsync and the Serializable supertype all stay as they are. Default methods add no state, so serialized references are unaffected. The code style follows the file: tabs, braces on the same line, and Javadoc comments in English like most of the others.

A test should pin down, with a stub implementation, the following behaviour. Each keyed check returns false for a null key without invoking the underlying getter. It returns false when the getter yields null and true when it yields an object. existsSession and existsThirdUser propagate an exception thrown by their getter rather than returning false. existsCollection returns false both for a name absent from the set and for a null set. A separate case against the real implementation would confirm that a saveAvailResult followed by existsAvailResult with the same key gives true.

@@ -5,7 +5,9 @@
  * constant, and because the interface extends Serializable a reference to one can sit inside
  * serialized state. Reads and writes pair by key: getSession reads what saveSession stored under
  * the same identifier, obtainAvailResult reads what saveAvailResult stored, and getThirdUser reads
- * what insertThirdUser stored.
+ * what insertThirdUser stored. Each of those keyed reads, and the list of collections, also has a
+ * presence check answering true or false, so a caller that only needs to know whether something
+ * is stored does not have to fetch it and compare the result with null itself.
  */
 package com.solbevel.general.dao;
 
@@ -38,6 +40,18 @@
 	void saveSession(String idSession, HttpSesion session) throws Exception;
 	HttpSesion getSession(String sessionId) throws Exception;
     List<HttpSesion> getSessionsAdmin(String sessionId) throws Exception;
+
+	/**
+	 * Tells whether a session is stored under the given identifier, using the same lookup as
+	 * getSession. A null identifier is never stored, so it answers false without querying.
+	 * @throws Exception if the underlying read fails
+	 */
+	default boolean existsSession(String sessionId) throws Exception {
+		if (sessionId == null) {
+			return false;
+		}
+		return getSession(sessionId) != null;
+	}
 
     void saveResRaiz(ResRaiz raiz, PerfilVO perfil, String sincronismo) throws Exception;
 
@@ -73,17 +87,53 @@
 
 	Set<String> getCollections();
 
+	/**
+	 * Tells whether a collection with the given name exists, as reported by getCollections. A null
+	 * name, or a null set of collections, answers false.
+	 */
+	default boolean existsCollection(String nombre) {
+		if (nombre == null) {
+			return false;
+		}
+		Set<String> colecciones = getCollections();
+		return colecciones != null && colecciones.contains(nombre);
+	}
+
 	public void saveAccesoFeeds(XmlFeedsAccesoDTO feedAcceso);
 
 	void saveAvailResult(AvailResultMongoDTO availResult);
 
 	AvailResultMongoDTO obtainAvailResult(String key);
 
+	/**
+	 * Tells whether an availability result is stored under the given key, using the same lookup as
+	 * obtainAvailResult. A null key answers false without querying.
+	 */
+	default boolean existsAvailResult(String key) {
+		if (key == null) {
+			return false;
+		}
+		return obtainAvailResult(key) != null;
+	}
+
 	void saveInformeTraspasoAutomatico(InformeTraspasoAutomatico informeTraspaso);
 
 	List<InformeTraspasoAutomatico> getInformeTraspasoAutomatico(String fecha, String empresa, String oficina);
 
 	TraceThirdUser getThirdUser(String key) throws Exception;
+
+	/**
+	 * Tells whether a third-party agency user is stored under the given key, using the same lookup
+	 * as getThirdUser. It only reports presence, not whether the stored entry is still fresh; a
+	 * null key answers false without querying.
+	 * @throws Exception if the underlying read fails
+	 */
+	default boolean existsThirdUser(String key) throws Exception {
+		if (key == null) {
+			return false;
+		}
+		return getThirdUser(key) != null;
+	}
 	void insertThirdUser(PerfilVO perfil, String key, String user, AgencyUserInfoResponseWS thirdUser, String timeRefresh);
 	@Async
 	AgencyUserInfoResponseWS validateUserLeoWSAsync(PerfilVO perfil, AuthenticationData ad, String key, LeoWSFront servLeo, String timeRefresh);
